Loading more news pages ignores the user's site preferences: articles from sites switched off still show up after the first page. The new articles are also appended out of order. Later pages should follow the same filtering and ordering as the first page.

`synchronization` passes page 1 through `getActive` before caching it. `getActive` keeps an item unless the preference stored under its site holds something other than "1". `getMore` does not do this. It calls `NewsParser.getArticles` for the requested page and hands the raw result straight to `listRssItems.addAll`. Its own comment admits this: "Appended unsorted and unfiltered." So a user who turns a site off sees it gone from the first page and back again on the next. The new items also sit after the existing ones no matter their dates. The cache was sorted when it came from the database, and `addToRssList` re-sorts too.

The fix belongs inside `getMore`, reusing what the file already has. I want to filter the fetched page with `getActive(context, tmpList)` before appending, then run `Collections.sort(listRssItems)` over the whole list. That is the same order `getFromDatabase` and `addToRssList` produce, probably newest first, depending on `RssItem`'s `compareTo`. I considered routing through `addToRssList`, which already sorts. Calling `getActive` and sorting directly keeps that public method's behaviour untouched and makes the two steps plain at the point where the page arrives.

I am leaving `listRssSource` alone. `synchronization` builds it from the unfiltered page on purpose, so disabled sites stay listed, and `getMore` never touched it. Saving also stays out of `getMore`. Two comments become false and need mending: the class header, which says `getMore` appends "without filtering, sorting", and the `addToRssList` comment, which contrasts its re-sort with `getMore`. The existing call `getMore(context, 2)` still works, and `listRssItems` must still be non-null beforehand.

Example: the cache holds an article dated 10:00, and page 2 returns one from site "x" at 11:00 and one from site "y" at 09:00, with "x" stored as "0" in preferences. Today the list becomes 10:00, 11:00 (x), 09:00 (y). Afterwards it becomes 10:00, 09:00 (y), with x dropped and the list sorted. A test should check that a disabled site's items never appear after `getMore`, and that the merged list is in sorted order.

@@ -2,7 +2,8 @@
  * Holds the news article list and the site list in static fields, loaded from the local content
  * provider or fetched through NewsParser. synchronization fetches page 1, drops sites disabled in
  * preferences and builds the distinct site list. It then stamps lastUpdate and saves a copy on a
- * background thread. getMore appends later pages without filtering, sorting or saving. getList
+ * background thread. getMore appends later pages, drops disabled sites the same way and re-sorts
+ * the whole list, but does not save. getList
  * reads only the cache or the database, never the server, so callers check needSynchronization
  * against its 15-minute window before fetching.
  */
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * listRssItems must be non-null. The whole list is re-sorted after appending, unlike getMore.
+	 * listRssItems must be non-null. The whole list is re-sorted after appending, as in getMore, but
+	 * posts are not filtered by site preference.
 	 */
 	public static void addToRssList(List<RssItem> posts){
 		listRssItems.addAll(posts);
@@ -165,8 +167,10 @@
 		
 		if (tmpList != null && tmpList.size()>0){
 			
-			// Appended unsorted and unfiltered. Sites turned off in preferences can appear here.
-			listRssItems.addAll(tmpList);
+			// Sites turned off in preferences are dropped, as for the first page, and the whole
+			// list is re-sorted so later pages merge into the existing order.
+			listRssItems.addAll(getActive(context, tmpList));
+			Collections.sort(listRssItems);
 		}
 	}
 
